The home search card only handles the saved search-engine name if it is spelled exactly as expected, ignoring case. A name saved with spaces, hyphens or surrounding whitespace, such as "Duck Duck Go" or " bing ", falls through to the Google logo. The card also gives screen readers nothing to announce. The engine logo, the search area and the QR button have no descriptions, so a blind user cannot tell which engine is in use or what the second button does. Known engines should be recognised from common spellings, and the card should announce its engine and the QR action.

Today `bind` reads the `search-engine` preference, substitutes "Google" when it is null, lowercases it with `Locale.ROOT` and runs it through a switch of exact string cases. Each case sets only a drawable id. The default sets the Google logo. Matching therefore ignores case and nothing else. A value stored as "Duck Duck Go" lowercases to "duck duck go", which is not "duckduckgo", so it lands in the default and the card shows the Google logo. The same happens to " bing " with stray whitespace and to "Duck-Duck-Go". Because the preference is free text, the switch is too strict for names that a person or an older settings screen probably wrote.

The second gap is accessibility. The constructor wires click listeners to `find_area` and `find_next`, and `bind` sets an image on `find_icon`, but nothing ever sets a content description. A screen reader meets an unlabeled image, an unlabeled clickable area and an unlabeled button. The button is the QR entry point, since it calls `openSearch` with `scanQrCode` true and adds "#QR" to the target. It is invisible in practice to a user who relies on spoken feedback.

Both problems come from the same missing piece: the card has no notion of an engine beyond a drawable id. It needs to know each engine's normalised key, the name to speak and the logo. So I am replacing the switch with a small table of engine entries, each holding a key, a human-readable label and a logo resource, plus one private lookup that normalises the saved name before comparing. The logo and the spoken name then come from the same entry and cannot drift apart, which would be a real risk if I added a second switch just for labels.

Normalisation lowercases with `Locale.ROOT`, as the current code does, so the device language still has no effect. It then strips whitespace, hyphens, underscores and dots. I chose that narrow set over a blanket "keep only a-z0-9" pattern on purpose. The blanket pattern would erase a name written in a non-Latin script entirely and turn it into an empty key, and then the card would announce Google for an engine the user named themselves. With the narrow set, such a name survives as its own key, simply fails to match, and keeps its own label.

Fallback behaviour has to stay the same for the logo. A null preference, an empty string, or a name that normalises to nothing (for example "---") resolves to the Google entry, which sits first in the table. Any other unknown name resolves to nothing, and `bind` then still uses the Google logo, exactly as the old default did. What changes is the spoken label. For an unknown name I use the saved string trimmed rather than "Google", because announcing Google while the user has chosen some other engine would be a false statement to the only user who cannot see the logo. The trimmed string is never empty there, because a name that reduces to an empty key has already been sent to Google.

Three examples. With the preference "Duck Duck Go", the present lines produce the key "duck duck go", match no case, and show `logo_google` with no description anywhere. The new lines produce the key "duckduckgo", match the DuckDuckGo entry, show `logo_duckduckgo`, describe the icon as "DuckDuckGo" and the search area as "Search with DuckDuckGo". With the preference "Startpage", both versions show `logo_google`. The new version describes the icon as "Startpage" and the area as "Search with Startpage". With a null preference, both show the Google logo, and the new version adds the descriptions "Google" and "Search with Google".

The QR button's description does not depend on the engine, so I set it once in the constructor. I fetch the view into a local, set "Scan QR code to search", then attach the same listener as before. The search area's description does depend on the engine, so it is set in `bind` next to the icon. The card then stays correct when it is re-bound after the preference changes. The strings are written in English inline, because the file has no string resources for them. Moving them into resources is a reasonable follow-up, but it would mean creating resources outside this file.

Nothing callers depend on changes. `openSearch` keeps its signature and behaviour, the constructor keeps its parameters, and `bind` still takes an `Object` and ignores it. The new engine type and lookup are private, so they add no API surface. The preference key and its stored values are read as before and never written, so saved settings mean what they meant. Every exact lowercase match the switch accepted still matches the same logo, because those names contain none of the stripped characters. The header comment needs to mention the announcements, and the inline comment about Bing and BING has to describe the looser matching and the spoken name instead.

The `find_icon` view probably lives inside `find_area` in the layout, which would make TalkBack read both descriptions. That is still better than reading nothing, and the icon's label on its own is the engine name, so the two descriptions do not clash. Whether the icon should instead be marked unimportant for accessibility is a layout decision to check separately.

A test should check the lookup and the binding. "bing", "BING", " bing " and "B-i-n-g" should all give `logo_bing`. "Duck Duck Go" and "duck_duck_go" should give `logo_duckduckgo`. Null, "" and "---" should give `logo_google` with the label "Google". "Startpage" should give `logo_google` with the label "Startpage". After `bind`, the area's description should read "Search with " followed by that label, and the QR button should carry its fixed description right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen search card whose search area and second button both open the current tab's
  * input frame through openSearch. The second button adds #QR to the app:home target. On each bind
- * it shows the logo of the engine saved under the search-engine preference.
+ * it shows the logo of the engine saved under the search-engine preference and names that engine
+ * in the content descriptions read out by accessibility services.
  */
 package app.home;
 
@@ -22,6 +23,31 @@
 
 public class SearchCard extends RuleViewHolder {
 
+    // A known engine: the normalised key it is matched by, the name spoken to accessibility
+    // services and its logo.
+    private static final class Engine {
+        final String key;
+        final String label;
+        final int logoResId;
+
+        Engine(String key, String label, int logoResId) {
+            this.key = key;
+            this.label = label;
+            this.logoResId = logoResId;
+        }
+    }
+
+    // Google comes first because it is also the fallback for a missing or empty name.
+    private static final Engine[] ENGINES = {
+            new Engine("google", "Google", R.drawable.logo_google),
+            new Engine("ecosia", "Ecosia", R.drawable.logo_ecosia),
+            new Engine("yandex", "Yandex", R.drawable.logo_yandex),
+            new Engine("bing", "Bing", R.drawable.logo_bing),
+            new Engine("baidu", "Baidu", R.drawable.logo_baidu),
+            new Engine("yahoo", "Yahoo", R.drawable.logo_yahoo),
+            new Engine("duckduckgo", "DuckDuckGo", R.drawable.logo_duckduckgo),
+    };
+
     public SearchCard(BrowserActivity activity, BookmarkAdapter adapter, ViewGroup parent) {
         super(activity, adapter, parent, R.layout.element_home_find);
 
@@ -31,7 +57,9 @@
                 openSearch(SearchCard.this, false);
             }
         });
-        itemView.findViewById(R.id.find_next).setOnClickListener(new View.OnClickListener() {
+        View qrButton = itemView.findViewById(R.id.find_next);
+        qrButton.setContentDescription("Scan QR code to search");
+        qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSearch(SearchCard.this, true);
@@ -53,40 +81,33 @@
 
     @Override
     public void bind(Object object) {
-        // A missing preference falls back to Google, and lowercasing with Locale.ROOT keeps the
-        // match independent of the device language, so Bing and BING both pick the Bing logo.
+        // Bing, BING and " bing " all pick the Bing logo. An unrecognised engine still shows the
+        // Google logo but is announced by its saved name, so a screen reader never claims Google.
         String preferredSearchEngine = activity.prefs.get("search-engine");
-        if (preferredSearchEngine == null) preferredSearchEngine = "Google";
-        preferredSearchEngine = preferredSearchEngine.toLowerCase(Locale.ROOT);
-
-        int logoResId;
-        switch (preferredSearchEngine) {
-            case "ecosia":
-                logoResId = R.drawable.logo_ecosia;
-                break;
-            case "yandex":
-                logoResId = R.drawable.logo_yandex;
-                break;
-            case "bing":
-                logoResId = R.drawable.logo_bing;
-                break;
-            case "baidu":
-                logoResId = R.drawable.logo_baidu;
-                break;
-            case "yahoo":
-                logoResId = R.drawable.logo_yahoo;
-                break;
-            case "duckduckgo":
-                logoResId = R.drawable.logo_duckduckgo;
-                break;
-            // Covers google and any unrecognised name.
-            default:
-                logoResId = R.drawable.logo_google;
-                break;
-        }
+        Engine engine = resolveEngine(preferredSearchEngine);
+        String label = engine != null ? engine.label : preferredSearchEngine.trim();
+        int logoResId = engine != null ? engine.logoResId : ENGINES[0].logoResId;
 
         ImageView searchIcon = itemView.findViewById(R.id.find_icon);
         searchIcon.setImageResource(logoResId);
+        searchIcon.setContentDescription(label);
+        itemView.findViewById(R.id.find_area).setContentDescription("Search with " + label);
+    }
+
+    /**
+     * Matches a saved engine name against the known engines, ignoring case (with Locale.ROOT, so
+     * the device language plays no part) and any whitespace, hyphen, underscore or dot, so
+     * "DuckDuckGo", "duck duck go" and "Duck-Duck-Go" all match. A missing name, or one that is
+     * empty after that, means Google; any other unknown name gives null.
+     */
+    private static Engine resolveEngine(String name) {
+        if (name == null) return ENGINES[0];
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-_.]", "");
+        if (key.isEmpty()) return ENGINES[0];
+        for (Engine engine : ENGINES) {
+            if (engine.key.equals(key)) return engine;
+        }
+        return null;
     }
 
 }
